The WMF/EMF options panel offers no quick way to turn a chosen export size from landscape to portrait, so both numbers must be retyped. Let the user exchange width and height in one action, leaving the current-size choice alone, because retyping invites mistakes.

The panel places a `JDimensionChooser` among its export options and offers nothing that acts on the size held there. Someone who has 800 by 600 and wants the same drawing upright has to retype both fields. The chooser can already report its dimension and accept a new one, so the need is only for a control that reads the pair and writes it back reversed.

I put a "Swap width and height" button on the panel itself. Adding it to `JDimensionChooser` would probably affect every other panel that uses that component, which is more than this need justifies. A persistent orientation checkbox would be another piece of state to store and to reconcile with the typed numbers, while a button simply changes the size the user sees. The chooser is added without a fixed cell and should land in the first cell of the first row, so the button goes into column 1 of row 0. It has to be added after the chooser, since occupying that row earlier could push the chooser sideways.

With 800 by 600 selected, there is no swap action today; with the button, one click makes the chooser hold 600 by 800, and a second click brings back 800 by 600. When the current size is selected, the dimension is null and a click does nothing, because there is no pair to reverse. If the entry cannot be read, `UserEntryException` is caught, the panel beeps and the typed text stays for the user to correct. A dialog seems too heavy for a convenience button.

The panel is created through its no-argument constructor, which keeps working as it does. A test should click the button with 800 by 600, with the current size, and with an unreadable entry. It still has to be checked that the chooser has no separate limits for width and height that would refuse a reversed pair.

@@ -12,8 +12,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -102,6 +105,27 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(10, 10, 10, 10);
         this.add(jDimensionChooser, gridBagConstraints);
+
+        // Added after the chooser, so that the chooser still gets the first cell of row 0.
+        JButton jButtonSwap = new JButton("Swap width and height");
+        jButtonSwap.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                try {
+                    Dimension d = getJDimensionChooser().getSelectedDimension();
+                    // A null dimension means the current size, which has nothing to swap.
+                    if (d != null) {
+                        getJDimensionChooser().setSelectedDimension(new Dimension(d.height, d.width));
+                    }
+                } catch (JDimensionChooser.UserEntryException e) {
+                    getToolkit().beep();
+                }
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(10, 0, 10, 10);
+        this.add(jButtonSwap, gridBagConstraints);
 
     }
 
